The settings keys are only a flat run of strings, so code that wants to restore one part of the launcher, such as the hotseat or the drawer tabs, to its defaults must spell out every key by hand. Matching on a prefix does not work, because values like "newUpdateColor" and "isShowFilterButton" do not say where they belong. Callers should be able to get all keys of one settings section, and to ask which section a given stored key belongs to. Existing key names and stored values must stay exactly as they are, since saved data depends on them.

Today this class gives each setting a name and a string, and nothing more. Which keys belong together is expressed only by declaration order, by the comments and by the prefix of the Java constant, and none of these is available to running code without reflection. A screen that wants to put the hotseat back to its defaults has to list every hotseat constant itself, and that list goes stale as soon as somebody adds a key here.

The obvious shortcut is to look at the stored text, and the values rule that out. Among the badge keys, "badgeBorderColor" carries the prefix but "newUpdateColor" and "newAppBadgeColor" do not. In the drawer, "isShowFilterButton" and "wallpaperOffSet" say nothing about the drawer, and "iconPackName" is no better. The existing comment on the desktop keys says outright that "numColumns" and "numRows" carry no desktop prefix. Renaming the values to make them regular is not an option, because data already saved under the old text would be orphaned.

So the grouping has to be written down explicitly, and the best place for it is next to the keys. I put an unmodifiable list after each group, then offer two lookups at the end of the class: one from a section code to its keys, and one from a key back to its section code. Somebody who adds a key then has the matching list close by, and the class comment tells them to extend it.

I consider one big table at the bottom instead. It would be a single place to read, but it would sit far from the declarations, and forgetting it would be easy. I also consider reflection over the constant names. That would pick up new keys without any list, but the names mislead in places: DESKTOP_FOLDER_ICON_PREVIEW starts with DESKTOP yet is a folder setting. It would also make behaviour depend on Java names that are otherwise free to change.

The drawer is too large to be one section. The program has separate activities for the drawer's icon layout, its tabs and its dimming, and each writes its own keys. I therefore split it into icon, background, tabs, search and dim sections, plus a remainder for general options. A caller that wants the whole drawer can go through those six codes, whereas a caller with one combined section could not get back to just the tabs.

Some membership choices need care. ALL_APPS_IS_TAB_ENABLED and ALL_APPS_IS_SEARCH_ENABLED decide whether those parts appear at all, so I keep them with the drawer options. Resetting the look of the tabs then does not also switch them on or off. The search and tab background colours stay in the background section, because they are colours of the drawer's surface, like the other keys in that list.

Java's initialisation order matters here. A static initialiser may not use, by simple name, a static field declared further down the class. DESKTOP_IS_RANDOM_INDICATOR_COLOR, stored as "isIndicatorRandomColor", is declared after the folder keys although it belongs with the desktop indicator. The desktop list therefore has to come after that line, and I place the desktop and folder lists together there. FOLDER_BACKGROUND_INDEX goes into the folder list, whose constant name already says folder.

The key fields are public and not final, so in principle other code could assign to one of them. The lists copy the values when the class initialises, and a later assignment would not reach them. Making every key final would close that gap, but it would turn the keys into compile-time constants copied into callers and would break any code that does assign one. That is a separate decision, so I leave the fields as they are and state the copying in the lookup's comment. Such assignments are probably absent, since changing a storage key at run time would lose data.

Take the key "newUpdateColor". With the present lines, the only mechanical test available is something like startsWith("badge"), which gives false, so a badge reset built that way would leave the update colour behind. With the new lines, asking for its section goes through the codes from 200 upward and returns 209, the badge code. Asking for the keys of 209 gives six strings, including "badgeBackgroundColor", "badgeBorderColor", "newUpdateColor" and "newAppBadgeColor".

The random indicator key shows the other kind of trap. "isIndicatorRandomColor" has no section prefix, and its declaration sits directly beneath DESKTOP_FOLDER_ORIENTATION_INDEX, so a reader going by position would take it for a folder key. The new lookup returns 206, the desktop code, and the folder list does not contain it.

Not every key gets a section. The widget app ids and the other keys outside the drawer, desktop, folder, hotseat and badge groups are not part of one screen's appearance, and sweeping them into a reset would be harmful. For those, for an unknown string and for null, the reverse lookup returns SECTION_NONE, which is -1. An unknown section code is different: it can only be a programming mistake, and an empty list would make a reset quietly do nothing, so that throws IllegalArgumentException.

The size keys come in pairs, which is another reason to hand out whole sections. The drawer text has "allAppsIconTextSizePx" and "allAppsIconTextSizePosition", and the seekbar listener for the drawer icons writes a pixel value and a position together. If a reset cleared only one half, the control and the drawn size would disagree. Both halves are in the same list, so a caller that walks the list clears both.

For existing callers nothing moves. Every constant keeps its name, type and value, and the colour picker codes keep their numbers; the section codes start at 200, clear of them. Lines such as the setInt calls and the setTag calls compile and behave as before. The lists are private and wrapped as unmodifiable, so a caller cannot alter the grouping for everyone else. Whether all these keys live in one preference store still has to be checked by whoever writes the reset, because this class only supplies the names.

A test should pin down that every key of every section maps back to that same section, which also proves that no value stands in two lists. It should check "newUpdateColor" and "isIndicatorRandomColor" by name, confirm that a widget key and null give SECTION_NONE, that code 210 throws, and that adding to a returned list fails. A check that each String field is either in a section or on a short list of deliberate exceptions would catch a forgotten key, which is a mistake this arrangement cannot prevent by itself.

@@ -5,8 +5,14 @@
  * through getInt. The two colour picker preferences put the fast scrollbar colour keys on a view
  * as its tag. The stored text is the string value, not the constant's name, so a value must not
  * change once data has been written under it, and no two keys in one store may share a value.
+ * The drawer, desktop, folder, hotseat and badge keys are also grouped into sections. A key added
+ * to one of those groups must be added to the matching _KEYS list as well, and to one list only.
  */
 package com.java.launcher.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DevicePreferenceUtils {
 
@@ -44,6 +50,17 @@
     public static String ALL_APPS_TEXT_SIZE_PX = "allAppsIconTextSizePx";
     public static String ALL_APPS_TEXT_SIZE_POSITION = "allAppsIconTextSizePosition";
     public static String ALL_APPS_ICON_TEXT_COLOR = "allAppsIconTextColor";
+
+    /**
+     * Both halves of each size pair are listed, so that a pixel amount and its position are always
+     * handled together. The same holds for the other sections.
+     */
+    private static final List<String> ALL_APPS_ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALL_APPS_GRID_COLUMN_NUMBER, ALL_APPS_GRID_ROW_NUMBER,
+            ALL_APPS_ICON_SIZE_PX, ALL_APPS_ICON_SIZE_SEEKBAR_POSITION,
+            ALL_APPS_SPINNER_FONT_INDEX,
+            ALL_APPS_TEXT_SIZE_PX, ALL_APPS_TEXT_SIZE_POSITION,
+            ALL_APPS_ICON_TEXT_COLOR));
 
     /**
      * Background keys come as a separate boolean flag for each style plus the colours that style
@@ -66,6 +83,13 @@
     public static String ALL_APPS_SAMPLING = "allAppsSampling";
     public static String ALL_APPS_PADDING_WIDTH = "allAppsPaddingWidth";
 
+    private static final List<String> ALL_APPS_BACKGROUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALL_APPS_IS_GRADIENT_BACKGROUND, ALL_APPS_IS_NORMAL_BACKGROUND, ALL_APPS_IS_BLUR_BACKGROUND,
+            ALL_APPS_BACKGROUND_COLOR, ALL_APPS_SEARCH_BACKGROUND_COLOR, ALL_APPS_TABS_BACKGROUND_COLOR,
+            ALL_APPS_GRADIENT_BG_COLOR1, ALL_APPS_GRADIENT_BG_COLOR2,
+            ALL_APPS_ALPHA_COLOR1, ALL_APPS_ALPHA_COLOR2, ALL_APPS_ORIENTATION_INDEX,
+            ALL_APPS_BLUR_COLOR, ALL_APPS_RADIUS, ALL_APPS_SAMPLING, ALL_APPS_PADDING_WIDTH));
+
     /**
      * Tab text has two colour keys, a plain one and one with the DIS prefix. The font and text
      * size keys follow the spinner-index and position pattern used elsewhere.
@@ -79,10 +103,19 @@
     public static String ALL_APPS_DIS_TABS_TEXT_COLOR = "allAppsDisTabsTextColor";
     public static String ALL_APPS_INDICATOR_COLOR = "allAppsIndicatorColor";
 
+    private static final List<String> ALL_APPS_TABS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALL_APPS_TABS_MODE, ALL_APPS_INTERPOL, ALL_APPS_SPINNER_TABS_FONT_INDEX,
+            ALL_APPS_TABS_TEXT_SIZE_PX, ALL_APPS_TABS_TEXT_SIZE_POSITION,
+            ALL_APPS_TABS_TEXT_COLOR, ALL_APPS_DIS_TABS_TEXT_COLOR, ALL_APPS_INDICATOR_COLOR));
+
     public static String ALL_APPS_SPINNER_SEARCH_FONT_INDEX = "allAppsSearchFontIndex";
     public static String ALL_APPS_SEARCH_TEXT_SIZE = "allAppsSearchTextSize";
     public static String ALL_APPS_SEARCH_TEXT_SIZE_POSITION = "allAppsSearchTextSizePosition";
     public static String ALL_APPS_SEARCH_TEXT_COLOR = "allAppsSearchTextColor";
+
+    private static final List<String> ALL_APPS_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALL_APPS_SPINNER_SEARCH_FONT_INDEX, ALL_APPS_SEARCH_TEXT_SIZE,
+            ALL_APPS_SEARCH_TEXT_SIZE_POSITION, ALL_APPS_SEARCH_TEXT_COLOR));
 
     public static String ALL_APPS_IS_FULL_SCREEN = "isAllAppsFull";
     public static String ALL_APPS_IS_TAB_ENABLED = "isAllAppsTabsEnabled";
@@ -101,6 +134,11 @@
     public static String ALL_APPS_DIM_BACKGROUND_COLOR = "allAppsDimNormalBgColor";
     public static String ALL_APPS_IS_DIM_GRADIENT = "isAllAppsDimGradient";
     public static String ALL_APPS_DIM_ORIENTATION_INDEX = "allAppsDimOrientationIndex";
+
+    private static final List<String> ALL_APPS_DIM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALL_APPS_DIM_GRADIENT_BG_COLOR1, ALL_APPS_DIM_GRADIENT_BG_COLOR2,
+            ALL_APPS_DIM_BACKGROUND_COLOR, ALL_APPS_IS_DIM_GRADIENT, ALL_APPS_DIM_ORIENTATION_INDEX));
+
     public static String ALL_APPS_IS_LATEST_ENABLED = "isLatestAppsEnabled";
     public static String ALL_APPS_ICON_PACK_NAME = "iconPackName";
     public static String ALL_APPS_IS_USE_ICON_PACK = "isUseIconPack";
@@ -115,6 +153,19 @@
     public static String ALL_APPS_WALLPAPER_OFF_SET = "wallpaperOffSet";
     public static String ALL_APPS_TRANSITION = "allAppsTransition";
     public static String ALL_APPS_LIST_ANIMATION = "allAppsListAnimation";
+
+    /**
+     * Drawer keys that fit none of the narrower drawer sections. The switches that show the tabs
+     * and the search bar are here, so that handling the look of either does not turn it on or off.
+     */
+    private static final List<String> ALL_APPS_OPTIONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALL_APPS_SORTING, ALL_APPS_IS_FULL_SCREEN,
+            ALL_APPS_IS_TAB_ENABLED, ALL_APPS_IS_SEARCH_ENABLED, ALL_APPS_IS_FAST_SCROLL_ENABLED,
+            ALL_APPS_FAST_SCROLL_INACTIVE_COLOR, ALL_APPS_FAST_SCROLL_ACTIVE_COLOR,
+            ALL_APPS_IS_LATEST_ENABLED, ALL_APPS_ICON_PACK_NAME, ALL_APPS_IS_USE_ICON_PACK,
+            ALL_APPS_TRANSFORMS_EFFECT, ALL_APPS_IS_SHOW_FULL_SCREEN_BUTTON,
+            ALL_APPS_IS_SHOW_LINE_HEADER, ALL_APPS_WALLPAPER_OFF_SET,
+            ALL_APPS_TRANSITION, ALL_APPS_LIST_ANIMATION));
 
     /**
      * "numColumns" and "numRows" carry no desktop prefix in their values, so a new key should be
@@ -173,6 +224,33 @@
     public static String DESKTOP_IS_RANDOM_INDICATOR_COLOR = "isIndicatorRandomColor";
 
     /**
+     * The desktop list stands below the folder keys because it needs the random indicator colour
+     * key, and a static initializer cannot use a field that is declared after it.
+     */
+    private static final List<String> DESKTOP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DESKTOP_GRID_COLUMN_NUMBER, DESKTOP_GRID_ROW_NUMBER, DESKTOP_GRID_COLS_ROW_NUMBER,
+            DESKTOP_ICON_SIZE, DESKTOP_ICON_SIZE_SEEKBAR_POSITION, DESKTOP_SPINNER_FONT_INDEX,
+            DESKTOP_TEXT_SIZE, DESKTOP_TEXT_SIZE_POSITION, DESKTOP_TEXT_COLOR,
+            DESKTOP_TEXT_SINGLE_LINE, DESKTOP_TEXT_SHADOW,
+            DESKTOP_PADDING_WIDTH, DESKTOP_PADDING_HEIGHT,
+            DESKTOP_PADDING_WIDTH_INDEX, DESKTOP_PADDING_HEIGHT_INDEX,
+            DESKTOP_SHOW_SEARCHBAR, DESKTOP_DEFAULT_HOME_SCREEN, DESKTOP_IS_SHOW_BACKGROUND_SHADOW,
+            DESKTOP_INDICATOR_ICON, DESKTOP_INDICATOR_COLOR, DESKTOP_IS_RANDOM_INDICATOR_COLOR,
+            DESKTOP_SCROLLING_WALLPAPER, DESKTOP_TRANSITION_EFFECT,
+            DESKTOP_IS_SWIPE_HOTSEAT, DESKTOP_SWIPE_TRANS_INDEX));
+
+    private static final List<String> FOLDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FOLDER_BACKGROUND_INDEX, DESKTOP_WINDOW_FOLDER_BACKGROUND_COLOR,
+            DESKTOP_FOLDER_ICON_SIZE, DESKTOP_FOLDER_ICON_SIZE_SEEKBAR_POSITION,
+            DESKTOP_FOLDER_ICON_SPINNER_FONT_INDEX,
+            DESKTOP_FOLDER_ICON_TEXT_SIZE, DESKTOP_FOLDER_ICON_TEXT_SIZE_POSITION,
+            DESKTOP_FOLDER_ICON_TEXT_COLOR, DESKTOP_FOLDER_ICON_TEXT_SINGLE_LINE,
+            DESKTOP_FOLDER_ICON_GRADIENT_BACKGROUND, DESKTOP_FOLDER_ICON_NORMAL_BACKGROUND,
+            DESKTOP_FOLDER_ICON_GRADIENT_BG_COLOR1, DESKTOP_FOLDER_ICON_GRADIENT_BG_COLOR2,
+            DESKTOP_FOLDER_ICON_ALPHA_COLOR1, DESKTOP_FOLDER_ICON_ALPHA_COLOR2,
+            DESKTOP_FOLDER_ICON_PREVIEW, DESKTOP_FOLDER_ORIENTATION_INDEX));
+
+    /**
      * Hotseat keys follow the same size, padding and font pattern as the other sections. Its
      * background block adds palette-gradient, icon-shadow and blur flags, with radius and sampling
      * keys that match the drawer's blur keys.
@@ -205,6 +283,19 @@
     public static String HOTSEAT_IS_SHOW_LABEL = "isHotseatShowLabel";
     public static String HOTSEAT_MENU_POSITION = "hotseatMenuPosition";
 
+    private static final List<String> HOTSEAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTSEAT_TEXT_SIZE, HOTSEAT_TEXT_SIZE_POSITION,
+            HOTSEAT_ICON_SIZE_PX, HOTSEAT_ICON_SIZE_SEEKBAR_POSITION,
+            HOTSEAT_PADDING_WIDTH, HOTSEAT_PADDING_INDEX, HOTSEAT_SPINNER_FONT_INDEX,
+            HOTSEAT_TEXT_COLOR, HOTSEAT_BACKGROUND_COLOR,
+            HOTSEAT_GRADIENT_BG_COLOR1, HOTSEAT_GRADIENT_BG_COLOR2,
+            HOTSEAT_ALPHA_COLOR1, HOTSEAT_ALPHA_COLOR2, HOTSEAT_ORIENTATION_INDEX,
+            HOTSEAT_IS_GRADIENT_BACKGROUND, HOTSEAT_IS_ICON_SHADOW_BACKGROUND,
+            HOTSEAT_IS_NORMAL_BACKGROUND, HOTSEAT_IS_PALETTE_GRADIENT_BACKGROUND,
+            HOTSEAT_IS_BLUR_BACKGROUND, HOTSEAT_RADIUS, HOTSEAT_SAMPLING, HOTSEAT_BLUR_COLOR,
+            HOTSEAT_ICON_NUMBER, HOTSEAT_IS_ICON_REFLECTION,
+            HOTSEAT_IS_SHOW_LABEL, HOTSEAT_MENU_POSITION));
+
     /**
      * Badge keys cover a position and three colours, plus two more colours whose values,
      * "newUpdateColor" and "newAppBadgeColor", do not follow the badge prefix.
@@ -216,6 +307,10 @@
     public static String BADGE_UPDATE_BACKGROUND_COLOR = "newUpdateColor";
     public static String BADGE_NEW_BACKGROUND_COLOR = "newAppBadgeColor";
 
+    private static final List<String> BADGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BADGE_LAYOUT_POSITION, BADGE_TEXT_COLOR, BADGE_BACKGROUND_COLOR, BADGE_BORDER_COLOR,
+            BADGE_UPDATE_BACKGROUND_COLOR, BADGE_NEW_BACKGROUND_COLOR));
+
     /**
      * Four widget app id keys, all with snake_case values.
      */
@@ -240,4 +335,64 @@
     public static final int INDICATOR_COLOR_PICKER = 104;
     public static final int TEXT_DIS_COLOR_PICKER = 105;
 
+    /**
+     * Section codes for getSectionKeys and getSection. getSection counts from the first code to
+     * the last, so the codes from 200 on must stay consecutive.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_ALL_APPS_ICON = 200;
+    public static final int SECTION_ALL_APPS_BACKGROUND = 201;
+    public static final int SECTION_ALL_APPS_TABS = 202;
+    public static final int SECTION_ALL_APPS_SEARCH = 203;
+    public static final int SECTION_ALL_APPS_DIM = 204;
+    public static final int SECTION_ALL_APPS_OPTIONS = 205;
+    public static final int SECTION_DESKTOP = 206;
+    public static final int SECTION_FOLDER = 207;
+    public static final int SECTION_HOTSEAT = 208;
+    public static final int SECTION_BADGE = 209;
+
+    /**
+     * Returns the stored keys of one section as an unmodifiable list. The lists copy the key values
+     * when this class is initialized, so assigning to a key field later does not change them.
+     */
+    public static List<String> getSectionKeys(int section) {
+        switch (section) {
+            case SECTION_ALL_APPS_ICON:
+                return ALL_APPS_ICON_KEYS;
+            case SECTION_ALL_APPS_BACKGROUND:
+                return ALL_APPS_BACKGROUND_KEYS;
+            case SECTION_ALL_APPS_TABS:
+                return ALL_APPS_TABS_KEYS;
+            case SECTION_ALL_APPS_SEARCH:
+                return ALL_APPS_SEARCH_KEYS;
+            case SECTION_ALL_APPS_DIM:
+                return ALL_APPS_DIM_KEYS;
+            case SECTION_ALL_APPS_OPTIONS:
+                return ALL_APPS_OPTIONS_KEYS;
+            case SECTION_DESKTOP:
+                return DESKTOP_KEYS;
+            case SECTION_FOLDER:
+                return FOLDER_KEYS;
+            case SECTION_HOTSEAT:
+                return HOTSEAT_KEYS;
+            case SECTION_BADGE:
+                return BADGE_KEYS;
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + section);
+        }
+    }
+
+    /**
+     * Returns the section that a stored key belongs to, or SECTION_NONE for a key outside every
+     * section, such as the widget app ids.
+     */
+    public static int getSection(String key) {
+        for (int section = SECTION_ALL_APPS_ICON; section <= SECTION_BADGE; section++) {
+            if (getSectionKeys(section).contains(key)) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+
 }
